The background print thread fires a job at the print service and forgets it. Once the thread is started, the code that started it cannot tell whether the document was accepted, completed, failed or cancelled. A PrintException ends up only in the log, and a runtime failure just kills the thread. The print controller and the GUI cannot report a result, wait for the job with a time limit, or abandon a stuck job. The thread should track the job's fate from the print service's events and its own errors, make that state available, and let callers wait for a final state or cancel the job.

Right now the thread has a very narrow job. In `run` it writes one debug message, calls `printJob.print` with the document and the request attributes built by the controller, and catches `PrintException` only to log it with `STRINGS[1]`. Nothing is stored. No listener is attached to the `DocPrintJob`. Once `run` returns, nothing remains to say what happened. The controller creates the thread as `Thread printJob = new PrintJobThread(this, job, doc)`, so all it holds is a plain thread handle. Even through a cast, that handle offers nothing except "alive or not".

That gap is real. `DocPrintJob.print` returning normally does not mean the page came out. Many services spool the data and report the rest asynchronously through `PrintJobListener` events: data transfer complete, job complete, failed, cancelled, or "no more events". Because the thread never registers for these, a failure the printer reports after spooling is invisible. A `PrintException` thrown up front is visible only in the log. A `RuntimeException`, for example from `buildRequestAttributes`, is not caught at all. I want one place that knows the job's latest state, and a way to wait for and act on that state.

I will keep the state in the thread object itself as a small package-private enum, `Outcome`. Its values are PENDING (nothing sent yet), SUBMITTED (`print` returned without a final event so far), TRANSFERRED (the service said the data was fully transferred), and four terminal values: COMPLETED, FAILED, CANCELED and FINISHED. FINISHED stands for the service's `NO_MORE_EVENTS` signal, meaning the service will say nothing further. Each value carries a `terminal` flag, so waiting code does not need its own list of final states. The enum lives inside the thread because it describes this thread's job and nothing else in the package needs it.

Events reach the state through a private inner listener that extends `PrintJobAdapter`. I use the adapter rather than implementing `PrintJobListener` directly because `printJobRequiresAttention` carries no state change I want to record, and the adapter lets me leave it alone. The listener is registered on the `DocPrintJob` immediately before `print` is called. Services may fire events synchronously from inside `print`, so registering afterwards could miss them.

The ordering of updates is the tricky part. Events can arrive on the service's own thread, before or after `print` returns on this one. If `print` fires JOB_COMPLETE internally and then returns, `run` will call `updateOutcome(SUBMITTED)` afterwards. That must not overwrite COMPLETED. Likewise, a TRANSFERRED event must not be pushed back to SUBMITTED. So `updateOutcome` works under a dedicated lock and follows two rules. It never leaves a terminal state, and it only moves to a value with a higher ordinal. The declaration order of the enum therefore matters, and I will order it deliberately. Among the terminal values, whichever arrives first wins. Every change calls `notifyAll` on the lock so waiters wake up.

To make this concrete, take a service that fires JOB_COMPLETE inside `print` and then returns. Today the thread logs the debug line and ends, and nothing records the success. With the change, the outcome goes PENDING to COMPLETED, and the later SUBMITTED update is ignored. `getOutcome` returns COMPLETED, and `awaitOutcome(5000)` returns COMPLETED at once. Now take a `print` call that throws `PrintException`. Today the error goes to the log and is lost. With the change, `failure` holds that exception, the outcome is FAILED, the same log call still happens with the same text, and any waiter is released immediately.

For runtime exceptions I record the failure and mark the job FAILED, then rethrow. Swallowing them would change how the thread dies today, including what any uncaught-exception handler sees. Rethrowing keeps that behaviour and still frees anyone blocked in `awaitOutcome`. Without this, a waiter with no time limit would hang forever. `failure` is declared `volatile` and typed as `Exception` so it can hold either kind. It is written before the outcome changes, so a caller who sees FAILED also sees the cause.

`awaitOutcome(long timeoutMillis)` waits on the lock until the outcome is terminal. A positive timeout is treated as a deadline measured with `System.currentTimeMillis`. I recompute the remaining time on each pass because `wait` can wake spuriously or be woken by a non-terminal change such as TRANSFERRED. A timeout of zero or less waits without limit, matching how `Object.wait(0)` already behaves. The method always returns the current outcome, which may be non-terminal if the deadline passes, so the caller can tell "still spooling" apart from "done". `InterruptedException` is passed through, not hidden.

`cancelJob` exists because the only standard cancel hook is `CancelablePrintJob`, and not every `DocPrintJob` implements it. When the job is not cancelable, the method returns false. When `cancel` throws `PrintException`, which services do if the job has already finished or cannot be stopped, it also returns false and leaves the state alone. On success it marks the job CANCELED itself, because not every service follows a cancel with a JOB_CANCELED event. If the event does arrive, the terminal rule makes it harmless.

Nothing the controller relies on changes. The constructor signature stays the same, the class still extends `Thread`, `run` still sends the same request with the same attributes, and the debug and error logging keep their texts. The encoded `STRINGS` table is not touched, and every new member has its own name. I add imports for `CancelablePrintJob`, `PrintJobAdapter` and `PrintJobEvent`, from the standard `javax.print` package already in use and the `javax.print.event` package. I also update the class comment and the `run` comment, since "responsible for asynchronously sending a print job" and "Run the thread" no longer describe everything the thread does.

Tests should pin down several cases with a fake `DocPrintJob`. One whose `print` fires `printJobCompleted` synchronously should end as COMPLETED, not SUBMITTED. One that fires data-transfer-complete and returns should end as TRANSFERRED, and `awaitOutcome` with a short timeout should then return TRANSFERRED once the timeout passes. One that throws `PrintException` should yield FAILED with that exact exception from `getFailure`. A `RuntimeException` should still escape `run` while leaving FAILED behind. `cancelJob` should return false on a plain `DocPrintJob`, and on a `CancelablePrintJob` it should be true and move a job to CANCELED. Finally, a second terminal event must never replace the first.

@@ -1,13 +1,18 @@
 package com.nokia.em.poseidon.gui.print;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * A Thread that is responsible for asynchronously sending a print job.
+ * It follows the job's events and records its outcome, which callers can
+ * query, wait for, or end by cancelling the job.
  *
  */
 
@@ -23,6 +28,44 @@
      */
     private final DocPrintJob printJob;
     final PrintController controller;
+
+    /**
+     * State of a print job; the declaration order is the order of progress.
+     */
+    enum Outcome
+    {
+        PENDING(false), SUBMITTED(false), TRANSFERRED(false),
+        COMPLETED(true), FAILED(true), CANCELED(true), FINISHED(true);
+
+        private final boolean terminal;
+
+        Outcome(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        boolean isTerminal()
+        {
+            return terminal;
+        }
+    }
+
+    /**
+     * Listener following the job's events once it has been sent.
+     */
+    private final JobListener jobListener = new JobListener();
+    /**
+     * Guards {@link #outcome} and is notified whenever it changes.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The latest known state of the job.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception that made the job fail, if any.
+     */
+    private volatile Exception failure;
 
     /**
      * Texts used by this class, stored in encoded form.
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Run the thread.
+     * Run the thread: send the job and record its outcome.
      */
     @Override
     public void run()
@@ -108,11 +151,136 @@
         {
             Logger.getLogger(getClass()).debug(STRINGS[0]);
 
+            this.printJob.addPrintJobListener(this.jobListener);
             this.printJob.print(this.printDoc, controller.buildRequestAttributes());
+            updateOutcome(Outcome.SUBMITTED);
         }
         catch (PrintException e)
         {
+            this.failure = e;
+            updateOutcome(Outcome.FAILED);
             Logger.getLogger(getClass()).error(STRINGS[1], e);
         }
+        catch (RuntimeException e)
+        {
+            this.failure = e;
+            updateOutcome(Outcome.FAILED);
+            throw e;
+        }
+    }
+
+    Outcome getOutcome()
+    {
+        synchronized (this.outcomeLock)
+        {
+            return this.outcome;
+        }
+    }
+
+    Exception getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Wait until the job reaches a terminal outcome or the timeout passes.
+     * @param timeoutMillis
+     *      Maximum wait in milliseconds; zero or less waits without limit.
+     * @return
+     *      The outcome at the time the wait ends.
+     */
+    Outcome awaitOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (this.outcomeLock)
+        {
+            while (!this.outcome.isTerminal())
+            {
+                if (timeoutMillis <= 0)
+                {
+                    this.outcomeLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    this.outcomeLock.wait(remaining);
+                }
+            }
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Cancel the job if the print service supports it.
+     * @return
+     *      true if the job was cancelled.
+     */
+    boolean cancelJob()
+    {
+        if (!(this.printJob instanceof CancelablePrintJob))
+        {
+            return false;
+        }
+        try
+        {
+            ((CancelablePrintJob)this.printJob).cancel();
+        }
+        catch (PrintException e)
+        {
+            return false;
+        }
+        updateOutcome(Outcome.CANCELED);
+        return true;
+    }
+
+    private void updateOutcome(Outcome next)
+    {
+        synchronized (this.outcomeLock)
+        {
+            if (!this.outcome.isTerminal() && next.ordinal() > this.outcome.ordinal())
+            {
+                this.outcome = next;
+                this.outcomeLock.notifyAll();
+            }
+        }
+    }
+
+    private final class JobListener extends PrintJobAdapter
+    {
+        @Override
+        public void printDataTransferCompleted(PrintJobEvent pje)
+        {
+            updateOutcome(Outcome.TRANSFERRED);
+        }
+
+        @Override
+        public void printJobCompleted(PrintJobEvent pje)
+        {
+            updateOutcome(Outcome.COMPLETED);
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent pje)
+        {
+            updateOutcome(Outcome.FAILED);
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent pje)
+        {
+            updateOutcome(Outcome.CANCELED);
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pje)
+        {
+            updateOutcome(Outcome.FINISHED);
+        }
     }
 }
